When one-click login does not produce a logged-in user, the login screen gives no way forward. A failed number verification only hands a text to the model, choosing another login way just closes the SDK page, and a null login result does nothing except close the loading dialog. The verify outcomes without a number also leave the loading dialog alone. After a failed verification or a null result following a verified number, let the user choose between trying again and phone login. Choosing another way should open phone login directly, keeping the agreement tick. Cancelling should leave the user here with no loading dialog open.

The verify callbacks treat every outcome as the end of the story. `onOtherLogin` and `onUserCanceled` have identical bodies: they close the progress dialog and call `hideAuthDialog`. `onFailure` does the same and also passes a formatted text to `loginFailed`. None of them moves the user anywhere, although the same click handler already has a route to `showPhoneLogin` for the phone button.

There is a second dead end further along. `onComplete` passes the token to `userPhone`, and the answer arrives on `loginLiveData`. The observer dismisses the loading dialog on every emission, but it only navigates for a non-null user. If the server turns the number down and the model emits null, which is probably how it reports that, the user is simply back on the same screen.

The loading dialog is a related gap. It is shown when the auth page reports its login button clicked, and the comment there says that the `loginLiveData` observer dismisses it. That works when a number comes back. After `onUserCanceled` or `onOtherLogin` nothing in the callback itself touches that dialog, and no login request is started there. `hideAuthDialog` may close it inside the model, but I don't want this screen to depend on that, so the three outcomes without a number close it themselves.

The outcomes deserve different treatment. Picking another login way is already a decision, so asking again would be irritating and phone login should open at once. Cancelling is a decision too, namely to stay, so it gets no question. A failure is the only case where the user has not chosen anything, and there a small dialog offering a retry or phone login fits. A rejected login after a verified number belongs with the failures.

I considered going straight to the phone screen on every failure. That is less code, but a brief loss of mobile data would then push the user out of the quick route for no good reason. Offering only a retry is no better, because a device without a usable SIM would fail each time. Two buttons cover both situations, and leaving the dialog cancelable lets the user back out to the login screen.

Timing needs the most care. The callbacks may run while the SDK's auth page is still in front, so this fragment can be paused at that moment. `showPhoneLogin` probably commits a fragment transaction, and doing that after the state has been saved throws. For this reason the callbacks only record what should happen next in `pendingFollowUp` and post a check to the fragment's view. The check does nothing unless `isResumed` is true, and `onResume` posts it again, so a follow-up recorded behind the SDK page runs once the user is back.

Posting has two further benefits. The follow-up never runs in the middle of the fragment manager's own resume work, and it reaches the main thread even if the SDK were to call back on another one. The pending value is cleared before it is acted on, so two posted checks cannot open the same dialog twice.

The observer must not confuse a null from one-click login with any other null. `loginFailed` may itself lead to an emission, and LiveData can redeliver an old value to a new observer. I therefore set `awaitingUser` only in `onComplete`, just before `userPhone`, and the observer clears it on the next emission. A null asks the user only when that flag was set; in every other case it only dismisses the loading dialog, as it does today.

Take a verification that fails before any number is obtained. Today the progress dialog closes, `loginFailed` receives the text built from `e.code` and `e.message`, `hideAuthDialog` runs, and nothing else follows. With the new code the same text still reaches `loginFailed` and `hideAuthDialog` still runs after it. Then `ASK_USER` is recorded, and once the fragment is resumed the dialog appears with its two buttons. The dialog message does not repeat the error, because the model probably already shows it.

Take next a successful verification followed by a null on `loginLiveData`. Today the loading dialog goes away and the `user != null` test skips the rest. Under the new lines `awaitingUser` is true and `user` is null, so the same choice is requested. If the emission carries a user instead, `awaitingUser` goes back to false, no question is asked and the existing navigation runs unchanged.

The retry should be a full attempt, because the custom view and the dialog settings are registered in the click branch and I would not count on the SDK keeping them. Pressing the one-click button through `performClick` does exactly that and also keeps the gates in front of it, including the agreement. The double-click check probably applies as well, so a retry pressed extremely quickly could be swallowed; the button is still there to tap. Moving the whole SDK configuration out of the click handler would also work, but it would shift a lot of settings for no change in behaviour.

Cleanup follows from the new state. Starting an attempt and destroying the view both go through `clearFollowUp`, which forgets the pending step, resets the flag and dismisses the choice dialog, so no dialog outlives its window. If the activity is recreated while the choice is open, the choice is lost and the user lands on the plain login screen, which I find acceptable. The button texts are literals in the companion, since string resources live outside this class.

The rest of the program should not notice any of this structurally. `LoginActivity` creates the fragment through `newInstance()`, which keeps its signature and its empty arguments. The phone button still passes `agreementChecked` to `showPhoneLogin`, only through a helper that the follow-ups share, so the tick carries over in the same way from all three routes.

Tests should pin down the outcomes separately. `onFailure` on a resumed fragment shows the choice, and its negative button calls `showPhoneLogin` with the current tick. `onOtherLogin` while paused does nothing until resume and then opens phone login once. `onUserCanceled` opens nothing and closes the loading dialog. A null on `loginLiveData` asks only after `onComplete`, and a view destroyed before the posted check runs must show no dialog at all.

@@ -5,10 +5,13 @@
  * LoginActivity. The one-click branch configures the SDK's portrait and landscape dialogs, shows a
  * progress dialog and calls verify, and its callbacks close that dialog and hand the outcome to
  * LoginModel. A user arriving on loginLiveData closes the loading dialog and opens registration or
- * the main screen.
+ * the main screen. An attempt that ends without a user leads on to phone login: directly when the
+ * user asked for another way to log in, and through a retry-or-phone dialog when verification or the
+ * login after it failed. Such a follow-up waits until the fragment is resumed.
  */
 package com.tortera.aismapp.function.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.Typeface
@@ -70,6 +73,13 @@
             // and finishing happen only for a non-null user.
             modeli.loginLiveData?.observe(this) { user ->
                 DialogUtils.instance().dismiss()
+                // A null user counts as a failed one-click login only while a verified number is
+                // waiting for its answer; any other null just closes the loading dialog.
+                val oneClickRejected = awaitingUser && user == null
+                awaitingUser = false
+                if (oneClickRejected) {
+                    requestFollowUp(FollowUp.ASK_USER)
+                }
                 if (user != null) {
                     // 未完善资料
                     if (user.additional_materials_v2 == 1) {
@@ -142,6 +152,34 @@
      * screen.
      */
     private var agreementChecked = false
+
+    /**
+     * What the screen does next once a one-click attempt has ended without a logged-in user.
+     */
+    private enum class FollowUp {
+        /** Opens the phone login screen without asking. */
+        PHONE_LOGIN,
+
+        /** Lets the user choose between another attempt and the phone login screen. */
+        ASK_USER
+    }
+
+    /**
+     * The follow-up still to be carried out, or null if there is none. It can stay set for a while,
+     * because the SDK page may cover this fragment when the verify callback arrives.
+     */
+    private var pendingFollowUp: FollowUp? = null
+
+    /**
+     * True from the moment a verified number is handed to the model until loginLiveData emits
+     * again.
+     */
+    private var awaitingUser = false
+
+    /**
+     * The retry-or-phone dialog shown last; kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -261,11 +299,14 @@
                                 .setDialogOffsetX(60).setDialogOffsetY(R.dimen.common_30)
                                 .build())
                         SecVerify.autoFinishOAuthPage(true)
+                        // A new attempt drops whatever the previous one left to do.
+                        clearFollowUp()
                         // The progress dialog is shown before verify and closed by the page
                         // callback and by each of the four verify outcomes.
                         CommonProgressDialog.showProgressDialog(ctx)
                         // When the auth page reports its login button clicked, the loading dialog
-                        // is shown over ctx; the loginLiveData observer dismisses it.
+                        // is shown over ctx; the loginLiveData observer dismisses it, or the verify
+                        // callback does when the attempt ends without a number.
                         SecVerify.OtherOAuthPageCallBack { resultCallback ->
                             resultCallback.loginBtnClickedCallback {
                                 DialogUtils.instance().show(ctx)
@@ -279,17 +320,25 @@
                             CommonProgressDialog.dismissProgressDialog()
                         }, object : VerifyCallback() {
                             override fun onOtherLogin() {
-                                CommonProgressDialog.dismissProgressDialog()
+                                closeAttemptDialogs()
+                                hideAuthDialog()
+                                // The user already asked for another way to log in, so phone
+                                // login opens without a further question.
+                                requestFollowUp(FollowUp.PHONE_LOGIN)
+                            }
+
+                            override fun onUserCanceled() {
+                                // Cancelling is a choice and not a failure, so the user stays on
+                                // this screen and is asked nothing.
+                                closeAttemptDialogs()
                                 hideAuthDialog()
                             }
 
-                            override fun onUserCanceled() {
+                            override fun onComplete(result: VerifyResult) {
+                                // Only the progress dialog closes here; the loading dialog stays
+                                // until loginLiveData answers.
                                 CommonProgressDialog.dismissProgressDialog()
-                                hideAuthDialog()
-                            }
-
-                            override fun onComplete(result: VerifyResult) {
-                                CommonProgressDialog.dismissProgressDialog()
+                                awaitingUser = true
                                 // The token, opToken and operator from the result are passed to
                                 // the model's userPhone.
                                 userPhone(result.token, result.opToken, result.operator)
@@ -297,11 +346,12 @@
                             }
 
                             override fun onFailure(e: VerifyException) {
-                                CommonProgressDialog.dismissProgressDialog()
+                                closeAttemptDialogs()
                                 // The failure text is built from the SDK error code and message,
                                 // using the local MobSDK context rather than the fragment's.
                                 loginFailed(context.getString(R.string.auth_phone_failed, e.code, e.message))
                                 hideAuthDialog()
+                                requestFollowUp(FollowUp.ASK_USER)
                             }
                         })
                     }
@@ -312,7 +362,7 @@
             // here carries over.
             R.id.tv_phone-> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                (activity as? LoginActivity)?.showPhoneLogin(agreementChecked)
+                openPhoneLogin()
             }
         }
     }
@@ -324,14 +374,102 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a follow-up that was requested while the SDK page covered this screen.
+        scheduleFollowUp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing of a one-click attempt may open or stay open once the view is gone.
+        clearFollowUp()
         // Removes the listener added in initViews.
         SimpleEventBus.removeListener(listener)
+    }
+
+    /**
+     * Closes both dialogs of a one-click attempt that ended without a number: the progress dialog
+     * and the loading dialog, which loginLiveData would not close in that case.
+     */
+    private fun closeAttemptDialogs() {
+        CommonProgressDialog.dismissProgressDialog()
+        DialogUtils.instance().dismiss()
+    }
+
+    /**
+     * Remembers what to do next and carries it out as soon as the fragment is resumed.
+     */
+    private fun requestFollowUp(next: FollowUp) {
+        pendingFollowUp = next
+        scheduleFollowUp()
+    }
+
+    /**
+     * Posted rather than called directly, so that it runs on the main thread and never inside the
+     * fragment manager's own resume work. Without a view there is nothing to follow up.
+     */
+    private fun scheduleFollowUp() {
+        view?.post { runFollowUp() }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; the follow-up then stays pending and onResume
+     * schedules it again.
+     */
+    private fun runFollowUp() {
+        if (!isResumed) return
+        val next = pendingFollowUp ?: return
+        // Cleared first, so a second posted call finds nothing left to do.
+        pendingFollowUp = null
+        when (next) {
+            FollowUp.PHONE_LOGIN -> openPhoneLogin()
+            FollowUp.ASK_USER -> showFailureChoice()
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed attempt. Dismissing the dialog leaves the user on this
+     * screen.
+     */
+    private fun showFailureChoice() {
+        val ctx = context ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(ctx)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(FAILURE_RETRY) { _, _ -> retryOneClick() }
+                .setNegativeButton(FAILURE_PHONE) { _, _ -> openPhoneLogin() }
+                .show()
+    }
+
+    /**
+     * Presses the one-click button again, so a retry passes the same checks and sets up the SDK
+     * page in the same way as a tap.
+     */
+    private fun retryOneClick() {
+        view?.findViewById<View>(R.id.tv_one_click)?.performClick()
+    }
+
+    /**
+     * Opens the phone login screen and hands over the current agreement state.
+     */
+    private fun openPhoneLogin() {
+        (activity as? LoginActivity)?.showPhoneLogin(agreementChecked)
+    }
+
+    /**
+     * Forgets everything a one-click attempt may have left behind, including an open dialog.
+     */
+    private fun clearFollowUp() {
+        pendingFollowUp = null
+        awaitingUser = false
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -377,6 +515,12 @@
 
 
     companion object {
+        // Texts of the dialog shown after a failed one-click login.
+        private const val FAILURE_TITLE = "一键登录失败"
+        private const val FAILURE_MESSAGE = "您可以重试一键登录，或使用手机号登录"
+        private const val FAILURE_RETRY = "重试"
+        private const val FAILURE_PHONE = "手机号登录"
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
